The order card in the live chat assumes that every order is complete. When an order arrives without a code, date, price or cover, the card still shows the row, so the customer sees a label with nothing useful after it, or a space for a picture that does not exist. Tapping a card whose code is blank still opens an order detail page for no order.

The card should show only the details that the order has, and a tap should open the detail page only when there is an order code. Complete orders must look and behave as they do today.

At present `bindContentView` treats all four values of the attachment as present. It calls `coverView?.load(attachment.cover)` without looking at the cover, and it sends `attachment.code`, `attachment.date` and `attachment.cost` straight into their localized format strings. Nothing in this method touches visibility, so each row stays on the card whatever its value is. If a value is empty, the customer reads the fixed part of the format string with nothing behind it. If a value is null, the text depends on how `localizedString` formats null, and it is probably the word "null".

The tap has a similar gap. `onItemClick` uses `attachment?.code?.let`, which stops only for a missing attachment or a null code. An empty string is not null, so the block runs, clears the page view config and navigates with an empty order id. The detail page can hardly do anything sensible with that. The card and the tap should therefore agree on one definition of a missing value, so that a card without a code row is also a card that opens nothing.

Take an order with code "A1024", date "" and cost "12.50". Under the present lines all three rows get text, and the date row is the created-time string with an empty argument. Under the new lines the code and price rows get exactly the same text as before and are made visible, while the date row has its text cleared and becomes `View.GONE`. A tap still opens the detail page for "A1024".

Now take an order whose code is "   ". Today the code row shows its label followed by spaces, and a tap calls `LiveChatManager.clearPageViewConfig()` and then navigates with those spaces as the order id. With the new check the code row is hidden. `takeUnless` turns the blank code into null, so neither the clearing nor the navigation happens. Leaving the page view config alone matters here, because clearing it only makes sense when the user is really leaving for another page.

I put the definition of missing in one small function, `isMissing`, which takes `Any?` and checks whether the string form is null or blank. It works on the string form because the values are only displayed or passed along here, and this class should not care whether a cost is text or a number. A cost of 0 has the string form "0", so a free order keeps its price row. Comparing against zero would be wrong, since a zero price is information the customer should see.

For the rows I considered building the text first and hiding the view if the result were blank. That cannot work, because the format strings probably contain a fixed label, so the result is not blank even when the argument is. The decision has to be made on the raw value. `bindRow` therefore receives the value and a lambda that produces the text, and it runs the lambda only when the value is present. The calls to `localizedString` keep the same resource ids and the same arguments, so formatting for present values does not change. The function is inline, so the lambdas cost no allocation on each bind.

The holder can be bound more than once, as the comment on `attachment` already implies by speaking of the most recent bind. Every branch must therefore set the visibility explicitly. If I only hid rows and never showed them again, a complete order bound after an incomplete one would lose its date or price. Both `bindRow` and `bindCover` set `View.VISIBLE` in the branch where a value exists, and the hiding branch also clears the old content, so nothing from the previous order remains in the view.

The cover needs its own function because it is an image and not a formatted string. When the cover is missing, `bindCover` clears the drawable, hides the view and does not call `load` at all. An earlier load that finishes late can still put its picture into the hidden view, but the customer does not see it, and the next order with a cover starts its own load. One visible difference is possible: if `load` shows a placeholder for an empty address today, that placeholder disappears for such orders. That follows from the request, since the card should not reserve space for a picture that does not exist.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would still leave a gap in the card. The remaining views then move up or sideways according to the constraints in the layout. I expect this to look right, but margins next to a hidden cover still have to be checked on a device, because a constraint to a hidden view drops that view's size. The title is not affected by the binding, so even an order with no details at all still has a card.

The cast to `OrderAttachment` stays as it is. `LiveChatManager` pairs that attachment class with this holder, so a message of another type would be a wiring mistake, and that should stay loud. The content descriptions are still applied at the end of every bind. The comments that describe the binding, the kept attachment and the tap need new wording, because each of them otherwise leaves out the case of a missing value.

A test should bind a complete order and check that the cover and all three rows are visible with the same texts as now. It should then bind an order with a blank date to the same holder, expect only the date row to be gone, and bind the complete order again to prove that the row returns. A cost of "0" should keep the price row visible. For the tap, a blank code should leave both the page view config and the navigator untouched, while "A1024" should still reach the navigator.

@@ -2,12 +2,14 @@
  * Shows a chat message that carries an OrderAttachment as an order card, and opens the order
  * detail page when the card is tapped. inflateFindView looks up the views in
  * live_chat_order_viewholder. bindContentView fills those views from the message and keeps its
- * attachment. onItemClick reads that kept attachment. Each view is reached through a safe call, so
- * a view that was not found is left unset rather than crashing.
+ * attachment, and hides the cover or any row whose value is missing. onItemClick reads that kept
+ * attachment. Each view is reached through a safe call, so a view that was not found is left unset
+ * rather than crashing.
  */
 package com.raldeno.pandakit.livechat
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +34,8 @@
     private var containerLayout: ConstraintLayout? = null
     /**
      * This is the attachment from the most recent bind, so a tap acts on the order currently
-     * shown; it stays null before the first bind, and a tap then does nothing.
+     * shown; it stays null before the first bind. A tap does nothing then, and also when the bound
+     * order has no code.
      */
     private var attachment: OrderAttachment? = null
 
@@ -41,18 +44,25 @@
         // ClassCastException.
         val attachment = message.attachment as OrderAttachment
         this.attachment = attachment
-        coverView?.load(attachment.cover)
+        bindCover(attachment)
         // code, date and cost are passed unchanged into the localized format strings, with no
-        // formatting here; titleView is never given text in this method.
-        codeView?.text = localizedString(R.string.pandakit_livechat_order_card_code_title, attachment.code)
-        dateView?.text = localizedString(
-            R.string.pandakit_livechat_sent_order_card_created_time,
-            attachment.date
-        )
-        priceView?.text = localizedString(
-            R.string.pandakit_livechat_sent_order_card_price,
-            attachment.cost
-        )
+        // formatting here; a row without a value is hidden together with its label. titleView is
+        // never given text in this method.
+        bindRow(codeView, attachment.code) {
+            localizedString(R.string.pandakit_livechat_order_card_code_title, attachment.code)
+        }
+        bindRow(dateView, attachment.date) {
+            localizedString(
+                R.string.pandakit_livechat_sent_order_card_created_time,
+                attachment.date
+            )
+        }
+        bindRow(priceView, attachment.cost) {
+            localizedString(
+                R.string.pandakit_livechat_sent_order_card_price,
+                attachment.cost
+            )
+        }
 
         // Content descriptions are reapplied on each bind, after the texts are set.
         applyContentDescriptions()
@@ -78,6 +88,33 @@
 
     override fun rightBackground(): Int = R.drawable.livechat_right_white_bubble_bg
 
+    private fun bindCover(attachment: OrderAttachment) {
+        if (isMissing(attachment.cover)) {
+            coverView?.setImageDrawable(null)
+            coverView?.visibility = View.GONE
+        } else {
+            coverView?.visibility = View.VISIBLE
+            coverView?.load(attachment.cover)
+        }
+    }
+
+    /**
+     * Shows [row] with the text from [format], or hides it when [value] is missing. Visibility is
+     * set both ways because an earlier bind may have hidden the row.
+     */
+    private inline fun bindRow(row: TextView?, value: Any?, format: () -> CharSequence?) {
+        if (isMissing(value)) {
+            row?.text = null
+            row?.visibility = View.GONE
+        } else {
+            row?.text = format()
+            row?.visibility = View.VISIBLE
+        }
+    }
+
+    // Zero is a real value, so a free order keeps its price row.
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
     private fun applyContentDescriptions() {
         // The titleView and containerLayout pairs are included even though bind never changes
         // those views.
@@ -92,8 +129,9 @@
 
     override fun onItemClick() {
         // The order code becomes the orderId of the detail page. The page view config is cleared
-        // before navigating, and nothing happens while no attachment is bound.
-        attachment?.code?.let {
+        // before navigating, and nothing happens while no attachment is bound or its code is
+        // missing.
+        attachment?.code?.takeUnless { code -> isMissing(code) }?.let {
             LiveChatManager.clearPageViewConfig()
             Navigator.current.navigate(
                 R.string.page_order_detail.pageName,
